A column's size cannot be given today: every column model reports a size of -1, so the metadata writer never emits a size, even when the schema knows one (for example a string with a fixed length). The column builder should accept an optional size and carry it into the model. Columns built without a size must still report it as unknown, exactly as they do now.

Today `getColumnSize()` on the model returns a hard-coded -1, and its comment says -1 means unknown. The metadata writer only writes a size inside `if (column.getColumnSize() > -1)`, so that branch never runs for any column. The builder has no field for a size, so a caller has nowhere to put one even when it knows it. The gap is in this class, not in the writer: the writer is already prepared to use a real size.

I want to follow the pattern the builder already uses for its private scalars such as `catalogName` and `visible`. The builder gets a private `columnSize` field that defaults to -1 and a chaining `setColumnSize`. The model gets a final `columnSize` field, set in the constructor from the builder, and `getColumnSize()` returns it. I considered passing the size as an attribute, say `other:columnsize`, but attributes become extra properties that the writer emits under their own names as strings. That is a different output from the standard size the writer already handles, and it would leave `getColumnSize()` reporting unknown. Keeping -1 as the default, rather than switching to an `Integer` that can be null, leaves the getter's signature, its -1 convention and the writer's `> -1` check unchanged.

The edge cases concern negative values. -1 has to stay a valid input so that a caller can explicitly reset a size to unknown on a re-targeted builder. Any value below -1 would fail the writer's check and look like a second form of unknown, so `setColumnSize` rejects it with an `IllegalArgumentException`. The class already throws unchecked exceptions, as in `clone()`. The size is a plain int, so the shallow `super.clone()` copies it correctly and `clone()` needs no change. Because `build()` takes a snapshot, a later `setColumnSize` on the same builder must not affect a model that was already built.

Some comments become stale and need mending. The file header says the getters beyond the copied fields return false, null or -1; the size is now a copied field, so the fixed values are only false or null. The getter's own comment should say that the size is -1 unless one was set.

For example, `new Column().setName("title").setColumnSize(255).build().getColumnSize()` does not compile today, because the builder has no `setColumnSize`. With the new field it returns 255, so the writer's size branch runs for that column. A column built with no call to `setColumnSize` returns -1 before and after, so the writer still skips the size for it. A test should pin down both of these, plus `setColumnSize(-1)` giving -1, `setColumnSize(-2)` throwing, and a model keeping 255 after its builder is changed to 10 and built again.

@@ -2,7 +2,7 @@
  * Holds a read-only snapshot of one column's metadata, made only through Column.build() because
  * the constructor is private. Column is a chaining builder: each setter returns the same builder.
  * build() copies its scalar fields and its non-null attributes into the model. Getters beyond the
- * copied fields return fixed values (false, null or -1), so every model reports those properties
+ * copied fields return fixed values (false or null), so every model reports those properties
  * as unknown.
  */
 package DalveVo;
@@ -25,6 +25,8 @@
     private final String description;
     private final boolean key;
     private final boolean hidden;
+    /** -1 when the builder was given no size. */
+    private final int columnSize;
     /**
      * Hashtable rejects null values, so the constructor leaves out attributes whose value is null.
      * A lookup of such a name returns null either way.
@@ -42,6 +44,7 @@
         // Stored as the inverse of the builder's visible flag, which starts true, so a column is
         // hidden only after setVisible(false).
         this.hidden = !column.visible;
+        this.columnSize = column.columnSize;
         column.attributes.forEach((name, value) -> {
             if (value != null) {
                 extraProperties.put(name, value);
@@ -153,10 +156,11 @@
     }
 
     /**
-     * Unlike the other unknowns, which are null or false, the size uses -1 to mean unknown.
+     * Unlike the other unknowns, which are null or false, the size uses -1 to mean unknown. It is
+     * -1 unless the builder was given a size through setColumnSize.
      */
     int getColumnSize() {
-        return -1;
+        return columnSize;
     }
 
     /**
@@ -177,6 +181,7 @@
         private String schemaName;
         private String tableName;
         private boolean visible = true;
+        private int columnSize = -1;
         /** Where an inherited key comes from: table.column of the parent table. */
         public String path;
 
@@ -222,6 +227,18 @@
 
         Column setVisible(boolean visible) {
             this.visible = visible;
+            return this;
+        }
+
+        /**
+         * The size the model reports; -1, the default, leaves it unknown. Smaller values are
+         * rejected so that -1 stays the only way to say unknown.
+         */
+        Column setColumnSize(int columnSize) {
+            if (columnSize < -1) {
+                throw new IllegalArgumentException("columnSize must be -1 or greater: " + columnSize);
+            }
+            this.columnSize = columnSize;
             return this;
         }
 
